App ids given up by removed packages are never handed out again. Removing a package moves the allocation start past the freed id, so that id is lost for good, and the start position is shared by every instance of the class. A package that is removed and later reinstalled also gets a new id instead of its old one. Removing a package can also clear a slot that some other object now holds. Freed ids should be reused lowest first. A returning package should get its old id back while it is still free. Removal should only free a slot the package really holds.

Today `allocateSlot` scans `overflowList` from `firstAvailable - FIRST_APPLICATION_UID` up to the list size, takes the first null entry, and otherwise appends. `firstAvailable` is moved only in one place: `releaseSlot` calls `trimUids(appId + 1)`, and `trimUids` only ever raises the mark. So freeing an id pushes the scan start past that id. The comment in the loop says it plainly: free slots below `firstAvailable` are not found. Every release leaves a hole that no later allocation can fill again. Because the list can hold only 10000 entries, a device that installs and removes apps over time wears down the id range until `allocateSlot` returns -1 and `assignUid` throws, even though most slots are empty.

Here is an example with the present lines. I assign three new packages a, b and c and they get 10000, 10001 and 10002. Removing b nulls index 1 and raises `firstAvailable` to 10002. Assigning d scans from index 2, finds c there, reaches the end and appends, so d gets 10003. Index 1 stays null for the life of the process. If b comes back, it gets 10004.

`firstAvailable` is also `private static`. Two instances of this class share one scan start, so frees in one instance move where the other starts looking. The id map is per instance, so the scan start should be too. I make it an instance field that starts at `FIRST_APPLICATION_UID`.

The fix I want is to keep one rule true: every application slot below `firstAvailable` is taken. With that rule, the scan can still start at `firstAvailable` and it is never wrong. Releasing an application id lowers the mark to that id. A successful scan raises the mark past the slot it filled. An append sets it to the new size plus `FIRST_APPLICATION_UID`. `trimUids` therefore flips direction: it only ever lowers the mark, and I fix its comment to match.

Padding in `claimSlot` does not break the rule. The mark never goes above `FIRST_APPLICATION_UID` plus the list size, so padded nulls always sit at or above it. `claimSlot` filling a slot near the mark does no harm either, because the mark is only a lower bound.

A simpler fix would just restart the scan at index 0 every time. I don't want that, because it turns every allocation into a full walk of up to 10000 entries. I also don't want a separate free list. The null entries in `overflowList` already are the free list, so a second structure would only be something else that can drift out of sync.

With plain recycling alone, a reinstalled package would lose its id to whatever was installed in between. So removal now remembers the freed application id under the package name. I keep two maps that mirror each other: an `ArrayMap` from name to id and a `SparseArray` from id to name. The second lets the scan check whether a null slot is being kept, without searching the values.

`assignUid` with appId 0 now goes through a new `allocateSlot(name, object)`. It first tries to `claimSlot` the remembered id. If that fails, it forgets the name's entry and falls back to the normal scan. The scan passes over kept slots while any other slot is free, and notes the lowest one it passes. That lowest kept slot becomes the new mark, because it is still null.

When the list is full, the kept slots are the only room left. Returning -1 then would be wrong, so the lowest kept id goes to the new package and its old owner's entry is dropped. `-1` is still returned only when all 10000 slots are really held. The comment in `assignUid` about the negative id stays true.

The bookkeeping has to be dropped wherever an id gets a holder. `claimSlot` is that place for explicit ids and remembered ids. On success it drops any entry that keeps that app id. When the third argument is a package name, it also forgets whatever id that name was kept for, since the package now holds an id. That argument was unused until now. The full-list path in `allocateSlot` drops the entry of the slot it takes. `registerPackage` puts a setting under its name with an app id, so it forgets the name's old entry too.

`storeSlot` needs nothing. It only writes when `registerPackage` found a non-null holder, and a kept slot is always null. Entries are only made for ids from `FIRST_APPLICATION_UID` up, because ids below that go to `uidMap` and are never allocated.

`releaseSlot` now takes the owner and clears the slot only if `getSetting` returns that very object. Today `removePackage` clears whatever sits at `p.appId`. That can be another object after `storeSlot` swapped it, and for an index past the list end it simply does nothing. The owner check also means an entry is only made when a slot was really freed. Since the held slot lies inside the list, kept ids are always below the list size. `removePackage` still returns `p.appId`, or -1 for an unknown name. I reword its doc, because the id is no longer always freed.

The same example under the new lines goes like this. a, b and c get 10000 to 10002, and `firstAvailable` ends at 10003. Removing b nulls index 1, lowers the mark to 10001 and keeps 10001 for b. Assigning d scans from index 1, finds it null but kept, notes it, finds c at index 2 and reaches the end. So d is appended at 10003, and the mark goes back to 10001. Assigning b again claims 10001 through its entry, which clears the entry. Assigning e then scans from index 1 over b, c and d, and appends 10004 with the mark at 10005. If d had been removed instead of b, its 10003 would be kept for d and passed over by the next package that isn't d.

Callers that pass explicit ids to `addPackage` behave as before, except that a claim now also clears entries. `isAllowed` is untouched, so the service and activity filtering that uses it keeps its results.

A test should pin down several things. Removing a package and assigning a new one gives the freed id back, or appends while that id is kept. A reinstalled package gets its old id. A full list with one kept slot hands that slot out instead of failing. Two instances allocate independently. Removing a package whose slot another object holds leaves that slot alone and returns the package's app id.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps the installed package settings and the objects that own each app id.
+ * Application ids freed by removed packages are handed out again, lowest first, and a removed
+ * package that is assigned a uid again gets its old one back while it is still free.
  */
 final class VoiceInteractor {
 
@@ -19,9 +21,10 @@
     private static final int LAST_APPLICATION_UID = 19999;
 
     /**
-     * First application id searched when allocating a new app id
-     */
-    private static int firstAvailable = FIRST_APPLICATION_UID;
+     * First application id searched when allocating a new app id. Every application id below
+     * it is taken; releasing an id moves it back down.
+     */
+    private int firstAvailable = FIRST_APPLICATION_UID;
 
     /**
      * Contains a mapping of package names to settings
@@ -37,6 +40,17 @@
      * Contains a mapping of app ids below FIRST_APPLICATION_UID to objects
      */
     private final SparseArray<Object> uidMap = new SparseArray<Object>();
+
+    /**
+     * Application ids freed by removed packages, keyed by package name. A package that is
+     * assigned a uid again gets its old id back while nobody else holds it.
+     */
+    private final ArrayMap<String, Integer> releasedUids = new ArrayMap<>();
+
+    /**
+     * Reverse of releasedUids: the package name each kept application id is kept for.
+     */
+    private final SparseArray<String> reservedNames = new SparseArray<String>();
 
     /**
      * Gives {@code ps} a new app id if it has none, otherwise claims the app id it already has.
@@ -45,7 +59,7 @@
         int appId = ps.appId;
         // An appId of 0 means no app id has been assigned yet.
         if (appId == 0) {
-            ps.appId = allocateSlot(ps);
+            ps.appId = allocateSlot(ps.name, ps);
         } else {
             claimSlot(appId, ps, ps.name);
         }
@@ -85,8 +99,10 @@
     }
 
     /**
-     * Removes the package with the given name and frees its app id.
-     * Returns the freed app id, or -1 if the package is unknown.
+     * Removes the package with the given name and frees its app id if the package holds it.
+     * A freed application id is kept for the package name, so the same package gets it back
+     * when it is assigned a uid again. Returns the package's app id, or -1 if the package is
+     * unknown.
      */
     int removePackage(String name) {
         PackageSettingEx p = packages.get(name);
@@ -95,35 +111,73 @@
         }
         packages.remove(name);
         final int uid = p.appId;
-        releaseSlot(uid);
+        // Only application ids are kept; ids below FIRST_APPLICATION_UID are never allocated.
+        if (releaseSlot(uid, p) && uid >= FIRST_APPLICATION_UID) {
+            reserve(name, uid);
+        }
         return uid;
     }
 
     /**
-     * Frees the slot held by {@code appId}
-     */
-    private void releaseSlot(int appId) {
+     * Frees the slot held by {@code appId} if {@code owner} is the object holding it.
+     * Returns whether the slot was freed.
+     */
+    private boolean releaseSlot(int appId, Object owner) {
+        // A slot held by another object, or never claimed, is left alone.
+        if (owner == null || getSetting(appId) != owner) {
+            return false;
+        }
         if (appId >= FIRST_APPLICATION_UID) {
-            final int size = overflowList.size();
-            final int index = appId - FIRST_APPLICATION_UID;
-            if (index < size) {
-                overflowList.set(index, null);
-            }
+            overflowList.set(appId - FIRST_APPLICATION_UID, null);
+            trimUids(appId);
         } else {
             uidMap.remove(appId);
         }
-        trimUids(appId + 1);
-    }
-
-    /**
-     * Moves the first app id searched for free app ids up to {@code mark}
+        return true;
+    }
+
+    /**
+     * Moves the first app id searched for free app ids down to {@code mark}
      */
     private void trimUids(int mark) {
-        // firstAvailable only ever grows; a smaller mark leaves it unchanged.
-        if (mark <= firstAvailable) {
-            return;
-        }
-        firstAvailable = mark;
+        // A freed id below firstAvailable becomes the new starting point; a larger mark leaves it
+        // unchanged.
+        if (mark < firstAvailable) {
+            firstAvailable = mark;
+        }
+    }
+
+    /**
+     * Keeps {@code appId} for the removed package {@code name}, replacing any id kept for that
+     * name before.
+     */
+    private void reserve(String name, int appId) {
+        final Integer old = releasedUids.put(name, appId);
+        if (old != null && old != appId) {
+            reservedNames.remove(old);
+        }
+        reservedNames.put(appId, name);
+    }
+
+    /**
+     * Forgets the id kept for the package {@code name}, once that package holds an id again.
+     */
+    private void forgetReleased(String name) {
+        final Integer old = releasedUids.remove(name);
+        if (old != null) {
+            reservedNames.remove(old);
+        }
+    }
+
+    /**
+     * Forgets the package {@code appId} was kept for, once another object takes the id.
+     */
+    private void dropReservation(int appId) {
+        final String owner = reservedNames.get(appId);
+        if (owner != null) {
+            reservedNames.remove(appId);
+            releasedUids.remove(owner);
+        }
     }
 
     /**
@@ -131,6 +185,8 @@
      */
     private void registerPackage(PackageSettingEx ps) {
         packages.put(ps.name, ps);
+        // A package registered with its app id no longer needs the id kept for it.
+        forgetReleased(ps.name);
         Object obj = getSetting(ps.appId);
         boolean obj0 = obj != null;
         // The slot is replaced only when a different object already holds it; an empty slot stays
@@ -154,25 +210,61 @@
     }
 
     /**
-     * Stores {@code object} in the first free application slot and returns its app id,
-     * or -1 if no application id is left.
+     * Gives {@code object} an application id for the package {@code name}: the id the package
+     * held before it was removed if that id is still free, otherwise the first free one.
+     * Returns -1 if no application id is left.
+     */
+    private int allocateSlot(String name, Object object) {
+        final Integer previous = releasedUids.get(name);
+        if (previous != null && claimSlot(previous, object, name)) {
+            return previous;
+        }
+        forgetReleased(name);
+        return allocateSlot(object);
+    }
+
+    /**
+     * Stores {@code object} in the lowest free application slot and returns its app id,
+     * or -1 if no application id is left. Slots kept for removed packages are passed over
+     * while any other slot is free, and are handed out lowest first once none is.
      */
     private int allocateSlot(Object object) {
         final int size = overflowList.size();
-        // Free slots below firstAvailable are not found by this scan.
+        // Lowest free app id that is kept for a removed package, or -1 if none was passed.
+        int reserved = -1;
+        // Every slot below firstAvailable is taken, so the scan starts there.
         for (int i = firstAvailable - FIRST_APPLICATION_UID; i < size; i++) {
-            if (overflowList.get(i) == null) {
-                overflowList.set(i, object);
-                return i + FIRST_APPLICATION_UID;
-            }
-        }
-
-        // A size of 10000 means ids 10000 to 19999 are all in use; a size of 9999 still adds one
-        // entry and returns 19999.
+            if (overflowList.get(i) != null) {
+                continue;
+            }
+            final int appId = i + FIRST_APPLICATION_UID;
+            if (reservedNames.get(appId) != null) {
+                if (reserved < 0) {
+                    reserved = appId;
+                }
+                continue;
+            }
+            overflowList.set(i, object);
+            // A passed kept slot is still free, so the next scan has to start from it.
+            firstAvailable = reserved < 0 ? appId + 1 : reserved;
+            return appId;
+        }
+
+        // A size of 10000 means every id from 10000 to 19999 is either in use or kept for a
+        // removed package; a size of 9999 still adds one entry and returns 19999.
         if (size > LAST_APPLICATION_UID - FIRST_APPLICATION_UID) {
-            return -1;
+            if (reserved < 0) {
+                return -1;
+            }
+            // Nothing else is left, so the lowest kept id goes to the new package and the
+            // removed package it was kept for will get a fresh one.
+            dropReservation(reserved);
+            overflowList.set(reserved - FIRST_APPLICATION_UID, object);
+            firstAvailable = reserved + 1;
+            return reserved;
         }
         overflowList.add(object);
+        firstAvailable = reserved < 0 ? size + FIRST_APPLICATION_UID + 1 : reserved;
 
         // The new entry sits at index size, so a size of 3 gives app id 10003.
         return size + FIRST_APPLICATION_UID;
@@ -224,6 +316,12 @@
             }
             uidMap.put(appId, object);
         }
+        // The id has a holder now, so it is no longer kept for a removed package, and a package
+        // claiming an id no longer needs the one kept for its name.
+        dropReservation(appId);
+        if (name instanceof String) {
+            forgetReleased((String) name);
+        }
         return true;
     }
 
